Screens that save a user's unit choice, unit system, terms acceptance, Fitbit link or wearable reminder get nothing back from the repository. The write goes off, and whether it succeeds or fails is invisible to the caller, so a screen cannot confirm a save, offer a retry or notice that a choice never reached the profile.

Let callers of these five saves find out how the write ended. Callers that do not care must keep working as they are, and what gets written, and how, must stay exactly the same.

These five saves each end in a Firestore call whose outcome goes nowhere. updateUserUnitDetails and updateFitbitInfo start the write and drop the task it returns. updateUserUnitSystem, updateTncTimestamp and updateWearableReminder go a step further and attach a success and a failure listener, but both are empty. In every case the function's result is Unit, so the information exists for a moment inside the repository and is then lost.

This matters most for the saves that use update. As the comment in updateUserUnitSystem says, update fails on a missing document, and the empty listener ignores that. The terms timestamp is written the same way. A user could pick a unit system or accept the terms, see the screen move on, and have nothing stored. The screen has no means of knowing, because nothing it can ask holds the answer.

The simplest remedy is to return the task that Firestore already hands back. Both set and update produce a Task<Void>, so each function only needs to declare that type and return the call. I considered taking an onComplete callback as a parameter, but it would mean inventing a small result convention, and a caller saving several values would have to count callbacks itself. A task can be observed, combined with others or ignored. I also considered a shared status flag, but saves that overlap would overwrite each other's state.

Once the task is returned, the empty listeners have no purpose. They do nothing on success and nothing on failure, and adding a listener does not influence the write, so dropping them changes no behaviour. The comment in updateUserUnitSystem does need mending, since it blames an empty listener that is gone. It should say that the failure on a missing document now shows up in the returned task. The payloads, field names and the choice between set with merge and update all stay put.

Take updateUserUnitSystem("metric") for a profile document that does not exist. Under the present lines the update fails, the empty failure listener runs, and the caller has received Unit and carries on. Under the new lines the same update fails in the same way, but the caller holds a task that ends unsuccessfully and carries the exception. Now take updateUserUnitDetails("weight", "metric"): it still merges unit_details.weight and leaves the other keys alone, and the caller gets a task that succeeds when that merge is accepted.

The edge case worth spelling out is being offline. Firestore completes a write task only when the backend has acknowledged it, so without a connection the task neither succeeds nor fails; it stays pending until the connection returns. A screen that waited for it before closing would hang. That is a trap for whoever uses the result first, so I want it in the comment on updateUserUnitDetails, with the other saves pointing back there. I would not add a timeout here, because how long to wait is a decision for the screen.

Compatibility should be easy. The parameters do not change, and a Kotlin call used as a statement may ignore a returned value. The unit system screen calls updateUserUnitDetails with a key and the selected text and uses no result, so it compiles and behaves as before. The one thing that could trip is code that relies on the result being Unit, for instance a function whose inferred return type feeds an override. That seems unlikely for calls like these, but a full build is the check that settles it.

A test should pin down that each of the five functions returns the very task the mocked document reference produces, for a success and for a failure, and that the arguments passed to set or update are what they are today. For updateFitbitInfo it should include a null argument, which must still write null to fitbit_info. For updateWearableReminder it should confirm that the merge option is still passed, since that is what lets the write keep the other fields of an existing document.

@@ -205,10 +205,14 @@
             FieldValue.delete()
     )
 
+    /**
+     * The returned task completes only when the backend has acknowledged the write, so it stays
+     * pending while the device is offline. Callers that do not need the outcome can ignore it.
+     */
     fun updateUserUnitDetails(
             type: String,
             selectedSystem: String
-    ) {
+    ): Task<Void> {
         // set with merge merges nested maps, so only unit_details.<type> changes. For example,
         // ("weight", "metric") sets unit_details.weight and keeps any other keys.
         val tempMap: MutableMap<String, String> = HashMap()
@@ -217,7 +221,7 @@
         val data = hashMapOf(
                 "unit_details" to tempMap
         )
-        fireStore.document(userDocumentRef()).set(data, SetOptions.merge())
+        return fireStore.document(userDocumentRef()).set(data, SetOptions.merge())
 
     }
 
@@ -233,28 +237,33 @@
     }
 
 
-    fun updateUserUnitSystem(unitValue: String) {
+    /**
+     * Returns the task of the write, which behaves as described at updateUserUnitDetails.
+     */
+    fun updateUserUnitSystem(unitValue: String): Task<Void> {
 
         val mapToUpdate = mutableMapOf<String, Any>()
         mapToUpdate["unit_system"] = unitValue
 
-        // Unlike set with merge, update fails on a missing document, and the empty listener
-        // ignores that failure.
-        fireStore.document(userDocumentRef()).update(mapToUpdate).addOnSuccessListener {
-        }.addOnFailureListener {}
-
-    }
-
-
-    fun updateTncTimestamp() {
+        // Unlike set with merge, update fails on a missing document. The caller sees that failure
+        // in the returned task.
+        return fireStore.document(userDocumentRef()).update(mapToUpdate)
+
+    }
+
+
+    /**
+     * Returns the task of the write, which behaves as described at updateUserUnitDetails. It
+     * fails if the document does not exist, and the acceptance is then not stored.
+     */
+    fun updateTncTimestamp(): Task<Void> {
 
         val mapToUpdate = mutableMapOf<String, Any>()
         // Uses device time, not a server timestamp.
         val timestamp = Timestamp.now()
         mapToUpdate["tnc_check_timestamp"] = timestamp
 
-        fireStore.document(userDocumentRef()).update(mapToUpdate).addOnSuccessListener {
-        }.addOnFailureListener {}
+        return fireStore.document(userDocumentRef()).update(mapToUpdate)
 
     }
 
@@ -323,9 +332,12 @@
         fireStore.document(userDocumentRef()).update("exclusive_token", FieldValue.arrayRemove(token))
     }
 
-    fun updateFitbitInfo(fitBitInfo: FitBitInfo?) {
+    /**
+     * Returns the task of the write, which behaves as described at updateUserUnitDetails.
+     */
+    fun updateFitbitInfo(fitBitInfo: FitBitInfo?): Task<Void> {
         // A null argument writes null to fitbit_info.
-        fireStore.document(userDocumentRef()).update("fitbit_info", fitBitInfo)
+        return fireStore.document(userDocumentRef()).update("fitbit_info", fitBitInfo)
     }
 
 
@@ -422,14 +434,16 @@
         fireStore.document(userDocumentRef()).update(mapToUpdate)
     }
 
-    fun updateWearableReminder(shouldShow: Boolean) {
+    /**
+     * Returns the task of the write, which behaves as described at updateUserUnitDetails.
+     */
+    fun updateWearableReminder(shouldShow: Boolean): Task<Void> {
         val map = mutableMapOf<String, Any>()
         map["remind_wearable_connect"] = shouldShow
 
         // set with merge creates the document if it is missing.
-        fireStore.document(userDocumentRef())
-                .set(map, SetOptions.merge()).addOnSuccessListener { }
-                .addOnFailureListener { }
+        return fireStore.document(userDocumentRef())
+                .set(map, SetOptions.merge())
     }
 
     // The size of one glass of water (ml): the user's defaults.defaultGlass.volume
